A corruption handler for the store has to be fully built before the delegate is constructed, when no Context is available. Migrations do get one when the store is built. A handler that takes its replacement defaults from resources or from a bundled asset therefore cannot be supplied cleanly.

Let callers optionally build the corruption handler from the application context when the store is first built. A handler built that way takes precedence. If it yields nothing, the fixed handler applies, and then today's fallback. Existing constructor calls must keep compiling and behave as they do now.

The constructor treats its two customisation points differently. `produceMigrations` has type `(Context) -> List<Any?>`, so migrations can depend on the application context that the first read supplies. `corruptionHandler` is a plain `FileCorruptionHandler?`, so the caller must have the finished object when the delegate is constructed. A delegate like this is probably declared at top level, where there is no Context at all. A handler that wants its defaults from string resources then has to reach for some global context or do without.

The gap sits in one expression, `corruptionHandler ?: FallbackCorruptionHandler(26)`. It runs while the store is being built, and `applicationContext` is already in scope there, since `ProviderLambda` receives it just above. The context exists at the right moment, and the constructor simply gives callers no way to use it for the handler. I add an optional last parameter, `produceCorruptionHandler`, of type `((Context) -> FileCorruptionHandler?)?` with a default of null, and move the choice of handler into a small private function that takes the application context.

Changing `corruptionHandler` itself into a lambda would mirror `produceMigrations` more neatly, but it would break every call that passes a handler object today. Putting the new parameter last with a default keeps four-argument calls valid in source, whether positional or named. I also considered a wrapper that calls the producer only when corruption is actually found. That would mean implementing `CorruptionHandler` here and keeping a context for later, which is a lot of machinery for what is probably a cheap object. Building the handler together with the store is simpler, and `DataStoreImpl` still receives an ordinary handler.

Both parameters can be set, so the order has to be defined. I let the produced handler win, because it is the more specific choice, made with knowledge of the context. If the producer returns null, the fixed `corruptionHandler` is used, and `FallbackCorruptionHandler(26)` remains the last resort. Rejecting the combination with an exception would also be clear, but the chain has a real use: a producer can decline, for example when an asset is missing, and leave a fixed handler in charge.

Take a delegate built with a null `corruptionHandler` and no producer. Today the expression gives `FallbackCorruptionHandler(26)`, and under the new code the producer call yields null and the same fallback is created. With a fixed handler `h` and no producer, both versions give `h`. With `h` and a producer returning `p`, which cannot be expressed today, the new code gives `p`. If that producer returns null instead, the result is `h`, and with a null `corruptionHandler` as well it is the fallback.

The producer runs under the lock during the first read, so it should be quick. It also must not read the same property: the lock is reentrant and `cachedDataStore` is still null at that point, so such a read would start building again and recurse. I state this in the parameter's documentation. If the producer throws, the exception reaches the reader and `cachedDataStore` stays unassigned, because the assignment comes after the handler is chosen, so a later read tries again. Once the store is cached, the producer is not called any more. `fileName` keeps its name and visibility, which matters because `ProviderLambda` reads it from the delegate to work out the backing file. The header comment says the fallback is used when no handler was given, which no longer tells the whole story, so it has to describe the new order.

Tests should pin down the four combinations of producer result and fixed handler, including a producer that returns null. They should also check that the producer receives the application context rather than the context used for the read, and that two reads call it only once. A last case should let the producer throw on the first read and succeed on the second, and expect a usable store from the second.

@@ -2,7 +2,8 @@
  * Provides one lazily built AppDataStore as a read-only property delegate on Context. The first
  * read builds it under a lock from the application context: migrations come from
  * produceMigrations, file storage wraps StoreSerializer and a file provider, and
- * FallbackCorruptionHandler is used when no handler was given. The result is cached in a volatile
+ * the corruption handler comes from produceCorruptionHandler, then from the fixed
+ * corruptionHandler, then from FallbackCorruptionHandler. The result is cached in a volatile
  * field, so later reads skip the lock.
  */
 package app.datastore
@@ -23,11 +24,19 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param corruptionHandler fixed handler that needs no Context. It is used when
+ * [produceCorruptionHandler] is absent or returns null.
+ * @param produceCorruptionHandler builds the handler from the application context, for handlers
+ * that take their replacement data from resources or assets. It runs under the lock while the
+ * store is being built, so it should be quick and must not read this same property.
+ */
 class DataStoreDelegate(
     val fileName: String,
     private val corruptionHandler: FileCorruptionHandler?,
     private val produceMigrations: (Context) -> List<Any?>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val produceCorruptionHandler: ((Context) -> FileCorruptionHandler?)? = null
 ) : ReadOnlyProperty<Context, AppDataStore> {
     @Volatile private var cachedDataStore: AppDataStore? = null
     private val lock = Any()
@@ -49,7 +58,7 @@
                 // Resolves the backing file from this delegate's file name
                 val fileProducer = ProviderLambda(6, applicationContext, this)
                 val storage = FileStorage(StoreSerializer, StorageCoordinatorFactory, FragmentProvider(fileProducer, 14))
-                val handler: CorruptionHandler = corruptionHandler ?: FallbackCorruptionHandler(26)
+                val handler = resolveCorruptionHandler(applicationContext)
                 val dataStore = DataStoreImpl(
                     storage,
                     listOf(SuspendActions(3, null, migrations)),
@@ -62,4 +71,17 @@
         }
     }
 
+    /**
+     * Chooses the handler for the store that is being built. A handler built from the context is
+     * the most specific choice and wins; a producer that returns null leaves the decision to the
+     * fixed handler, and FallbackCorruptionHandler is the last resort.
+     */
+    private fun resolveCorruptionHandler(applicationContext: Context): CorruptionHandler {
+        val produced = produceCorruptionHandler?.invoke(applicationContext)
+        if (produced != null) {
+            return produced
+        }
+        return corruptionHandler ?: FallbackCorruptionHandler(26)
+    }
+
 }
